The post-detail test claims that both counts on the server record must be exactly 1, but the check accepts any number that begins with 1, so a comment count of 10 passes. It also reads the record only once, after both the comment and the like. A post that already had a like, or a comment that is also recorded as a like, would therefore go unnoticed.

The test should show that the counts start at zero, that the comment changes only the comment count, and that the like changes only the like count. A failure should say which count is wrong and at which step.

The test comments on the post, likes it, and then reads the server record once. The check on that record is two `contains` calls, one for `"commentCount":1` and one for `"likeCount":1`. The comment above the check says that both counts must be exactly 1 and that a doubled send would fail.

That comment is only partly true. `contains` looks for a piece of text, and nothing in the searched text marks where the number ends. A doubled send gives `"commentCount":2`, which does fail. A record with `"commentCount":10,"likeCount":1` passes, because `"commentCount":1` is a prefix of the first field. With the whole number parsed, the same record gives 10 for `commentCount`, and the comparison with 1 fails.

The second weakness is timing. Since the record is read only after both actions, the test cannot tell which action produced which count. Suppose the send button also registers a like and the like button does nothing. The final record then holds 1 and 1, and the present check accepts it. If the record is also read between the two actions, that case gives a `likeCount` of 1 where 0 is expected, and the test stops there. A post that starts with a like hides a dead like button in the same way, so I also want a reading before the comment is sent.

Anchoring the search with a word boundary would fix the prefix problem alone, but it would still only say yes or no, and it would be awkward for the zero readings. Comparing parsed numbers suits all three readings, and `assertEquals` reports the expected and the actual value. I put the step and the whole record in the message, so the record text that `assertTrue` prints today is still there when something fails.

The reading needs `post` and `cookie`, which are both locals of the test. A local function, `assertCounts`, can use them directly, so the three calls state only the step and the two expected numbers. It sits right after the post is created, where both values already exist. The request is the same `gmoyi/event/event/get` call with the author's cookie that the test makes today, so nothing new is asked of the server.

Two details of the parsing need care. The present check accepts the key anywhere in the record, and a nested object could probably carry a key of the same name. Taking only the first match could then pick up a nested zero, so I compare the highest value found under the key. The other detail is a record that leaves out a count while it is zero. I treat a missing key as 0, which lets the first reading work in either case. This does not weaken the later readings, because a missing `commentCount` after the comment gives 0 where 1 is expected, and that fails.

The middle reading depends on `settle()` having let the comment reach the server before the record is read. The final reading already relies on the same thing after the like, so I expect it to hold for the comment too, but it is the one assumption to check when the test runs. I place the reading after that `settle()` and before the like button is clicked, because a later reading could no longer separate the two actions.

The comment at the top of the file says that the record is read for both counts after the comment and the like, which stops being true, so it has to describe the three readings. The check that the comment's row shows its time stays between the like and the last reading. The final expectation is still 1 and 1, so the test keeps everything it demands today. What it additionally pins down is 0 and 0 with the detail page open, then 1 and 0 after the comment.

@@ -1,8 +1,9 @@
 /*
  * Drives a post-detail flow against the local AppServer. Another user posts a two-picture entry
  * through the server API. The logged-in user finds it in that author's feed list, checks its row
- * menu, opens the detail page, comments on it and likes it. The server record is then read for
- * both counts, and the list page's back arrow must close the list.
+ * menu, opens the detail page, comments on it and likes it. The server record is read for both
+ * counts before the comment, after it, and after the like, so each step must change only its own
+ * count. At the end the list page's back arrow must close the list.
  */
 package com.netease.bae.feed.impl
 
@@ -19,6 +20,7 @@
 import com.netease.heatup.R
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,6 +51,21 @@
         // numeric id both work. The !! fails the test if the response has no id.
         val post = Regex("\"id\":\"?(\\d+)").find(JobStart.read(JobStart.call("gmoyi/event/event/add?paramVo=$vo", cookie)))!!.groupValues[1]
 
+        // Reads the post back with the author's cookie and compares both counts. The step goes into
+        // the failure message together with the whole record.
+        fun assertCounts(step: String, comments: Int, likes: Int) {
+            val record = JobStart.read(JobStart.call("gmoyi/event/event/get?id=$post", cookie))
+            // The regex takes the whole number, so 10 does not pass for 1. A nested object may carry
+            // the same key, so the highest value is the one compared. A record without the key
+            // counts as 0.
+            fun count(key: String): Int =
+                Regex("\"$key\":(\\d+)").findAll(record)
+                    .map { it.groupValues[1].toInt() }
+                    .maxOrNull() ?: 0
+            assertEquals("commentCount $step: $record", comments, count("commentCount"))
+            assertEquals("likeCount $step: $record", likes, count("likeCount"))
+        }
+
         // the author's feeds list it; a tap on its row opens the post
         val feeds = Robolectric.buildActivity(PersonalFeedsActivity::class.java,
             Intent(app, PersonalFeedsActivity::class.java).putExtra("userId", author)).setup().get()
@@ -77,10 +94,15 @@
         assertTrue("${photos.firstPhoto.controller}", photos.firstPhoto.controller.toString().contains("/a.png"))
         assertTrue("${photos.secondPhoto.controller}", photos.secondPhoto.controller.toString().contains("/b.png"))
 
+        // opening the post leaves both counts at zero
+        assertCounts("before the comment", comments = 0, likes = 0)
+
         // a comment and a like
         JobStart.views(detail.window.decorView).filterIsInstance<EditText>().first().setText("lovely")
         detail.findViewById<View>(ViewIds.sendButton)!!.performClick()
         settle()
+        // Checked before the like is sent, so a comment that also counts as a like fails here.
+        assertCounts("after the comment", comments = 1, likes = 0)
         detail.findViewById<View>(ViewIds.likeButton)!!.performClick()
         settle()
         // the comment's row is bound to it: its time shows
@@ -90,11 +112,8 @@
         // that row and not just appear somewhere on the page.
         assertNotNull(JobStart.find(comment, detail.getString(R.string.common_justNow)))
 
-        // the server has both
-        val record = JobStart.read(JobStart.call("gmoyi/event/event/get?id=$post", cookie))
-        // Reads the post back with the author's cookie. Both counts must be exactly 1, so a
-        // doubled send would fail here.
-        assertTrue(record, record.contains("\"commentCount\":1") && record.contains("\"likeCount\":1"))
+        // The server has both. Each count must be exactly 1, so a doubled send would fail here.
+        assertCounts("after the like", comments = 1, likes = 1)
 
         // the page's back arrow closes it
         JobStart.layOut(feeds)
